On the Up-row step 3 screen, the device back key does not behave like the on-screen Back button. Every jump in this flow closes the screen it leaves, so there is probably nothing of the flow below this screen. Pressing the system back key therefore just closes it and drops the user out of the flow, instead of returning to step 2 of the Up row. The back key should lead where the Back button leads. The five click handlers are near-identical copies, and all ways of leaving the screen should share one navigation route. What each button opens must stay unchanged.

Right now onCreate inflates the layout, looks up five buttons and gives each one its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected start methods, then it calls finish(). The five copies differ only in which start method they call. About a third of their length is blank lines, and only the first copy carries the comment that explains why launching comes before finishing.

The more serious gap is the path the copies do not cover. The activity does not override onBackPressed, so the system back key gets the default behaviour and only finishes the activity. The button handlers always finish this screen after launching the next one. The neighbouring screens that open this one, the plain step 3 screen and the Up screens for steps 2 and 4, probably follow the same launch-then-finish pattern. If so, the task usually holds no screen of the flow below this one. A press of the back key then leaves the flow entirely, probably ending on the launcher. The on-screen Back button opens P3aSchritt2UpActivity. The two "back" gestures disagree, and the system one is the destructive one.

I want a single place that decides where the screen goes, and I want every way of leaving the screen to pass through it. The class will implement View.OnClickListener itself and register `this` on all five buttons. A public onClick hands the view id to a private navigate method. navigate compares the id with the five R.id values, calls the matching protected start method, and calls finish() afterwards. onBackPressed passes the Back button's id to the same method. The back key then opens the step 2 Up screen and drops this one, exactly as a tap on Back does.

I compare the ids in an if/else chain, not a switch. A switch over resource ids only compiles while those ids are compile-time constants, and they stop being constants if this code ever moves into a library module. The chain costs nothing here and removes that risk. If an id matches none of the five buttons, navigate returns without calling finish(). Today that case cannot happen, because each listener is bound to its own button. With a shared listener, though, a sixth view could be registered by mistake, and closing the screen in that case would leave a blank exit with nothing opened.

The code suggests another way: keep the five anonymous classes and add an onBackPressed that calls startActivityP3aSchritt3StrategieBack() and finish() directly. That would fix the back key with the fewest lines. But it would be a sixth copy of the launch-then-finish pair, and the next change to how this screen leaves would have to be made in six places. A shared dispatch keeps that rule in one method. It also gives the ordering comment a home where it covers every jump, not just the start-page button.

Another option is Intent flags such as clearing the top of the stack, so that a normal back press works. I am leaving that alone. The file's header states plainly that every start method fires a bare explicit Intent, the Down javadoc relies on the swap "without growing the back stack", and the other screens in the flow probably depend on the same scheme. Changing the stack model for one screen would make it behave unlike its siblings.

The protected start methods stay as they are, with the same names, visibility and targets. navigate calls them rather than building intents itself. A subclass that overrides one of them therefore still gets its override, whether the jump comes from a button or from the back key. The field names and the layout id do not change. The other screens in the program reach this one only through an explicit Intent to P3aSchritt3UpActivity.class, and that still works unchanged. The class gains a public onClick because it now implements the listener interface. That is an addition, and no existing caller is affected by it.

Take the Forward button as an example. Today its anonymous listener calls startActivityP3aSchritt3StrategieForward(), which opens P3aSchritt4UpActivity, and then finish(). Afterwards onClick receives the view with id buttonP3aSchritt3StrategieForward, and navigate matches that id in its fifth branch. It calls the same start method, opens the same P3aSchritt4UpActivity, and then calls finish(). The result is identical. The same holds for Startseite, Uebersicht, Back and Down, each reaching Startseite, UebersichtActivity, P3aSchritt2UpActivity and P3aSchritt3Activity as before.

The system back key is the one input whose result changes. Today, pressing it on this screen runs the inherited onBackPressed, which finishes the activity, and nothing opens in its place. Afterwards onBackPressed calls navigate with buttonP3aSchritt3StrategieBack. That opens P3aSchritt2UpActivity and then finishes this screen, which is what the on-screen Back button does. This change is visible to users and is intended, so the task names it.

One edge case is that the override does not call super.onBackPressed(). The inherited implementation would also pop a fragment back stack before finishing. This screen inflates a plain layout and probably hosts no fragments, so nothing is lost. Calling super would also finish the activity a second time alongside navigate, which is harmless but pointless. I also accept that two quick taps can start two jumps before finish() takes effect. That was already true of the separate listeners, and the shared route neither improves nor worsens it.

Several comments become false and need fixing. The file header says onCreate "gives each a listener that calls a protected start method and then finish()". That is no longer true, so it will say that the activity registers itself as the single listener, maps the pressed button to a start method, calls finish(), and handles the system back key the same way. The javadoc on startActivityP3aSchritt3StrategieBack gets a sentence saying the back key takes this route too. The ordering comment moves from the first anonymous listener to navigate's javadoc, where it applies to all jumps. The German section comment above the wiring stays.

A test, probably a Robolectric activity test, should pin down several things. For each of the five buttons, performClick must start an activity with the expected component class: Startseite, UebersichtActivity, P3aSchritt2UpActivity, P3aSchritt3Activity and P3aSchritt4UpActivity. The activity must be finishing afterwards. A call to onBackPressed must start P3aSchritt2UpActivity and leave this activity finishing. Calling onClick with a view whose id matches none of the five buttons must start nothing and must leave isFinishing() false. That last case is the one guard the shared dispatch adds, and the test would catch a regression that quietly closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the step 3 screen of the Up row, a twin of the plain step 3 screen, with its own layout
- * and button ids. onCreate inflates the layout, binds five buttons and gives each a listener that
- * calls a protected start method and then finish(). Every start method fires a bare explicit
- * Intent, so only the target class carries meaning. Back and forward stay in the Up row at steps 2
+ * and button ids. onCreate inflates the layout, binds five buttons and registers the activity
+ * itself as their single click listener, which maps the pressed button to a protected start
+ * method and then calls finish(). The system back key takes the same route as the Back button.
+ * Every start method fires a bare explicit Intent, so only the target class carries meaning. Back
+ * and forward stay in the Up row at steps 2
  * and 4, Down returns to the plain step 3 screen, and the remaining two buttons reach the start
  * page and the overview.
  */
@@ -14,7 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P3aSchritt3UpActivity extends AppCompatActivity {
+public class P3aSchritt3UpActivity extends AppCompatActivity implements View.OnClickListener {
 
     //Definiere Variablen für die Buttons
     private Button buttonP3aSchritt3StrategieStartseite;
@@ -39,69 +41,27 @@
 
 
         //Definiere, was passieren soll, wenn die Buttons gedrückt werden
+        // All five buttons share one listener, the activity itself; onClick decides by the id.
+        buttonP3aSchritt3StrategieStartseite.setOnClickListener(this);
+        buttonP3aSchritt3StrategieUebersicht.setOnClickListener(this);
+        buttonP3aSchritt3StrategieBack.setOnClickListener(this);
+        buttonP3aSchritt3StrategieDown.setOnClickListener(this);
+        buttonP3aSchritt3StrategieForward.setOnClickListener(this);
+    }
 
-        buttonP3aSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+        navigate(v.getId());
+    }
 
-            @Override
-            public void onClick(View v) {
-                // Launching first and then finishing hands control to the next screen and drops
-                // this one, so the flow never holds two copies of a step screen from these jumps.
-                startActivityP3aSchritt3StrategieStartseite();
-                finish();
-            }
-        });
-
-        buttonP3aSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-
-
-
-            @Override
-            public void onClick(View v) {
-
-                startActivityP3aSchritt3StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP3aSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-
-
-
-            @Override
-            public void onClick(View v) {
-
-
-                startActivityP3aSchritt3StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP3aSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-
-
-
-            @Override
-            public void onClick(View v) {
-
-
-                startActivityP3aSchritt3StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP3aSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-
-
-
-            @Override
-            public void onClick(View v) {
-
-
-                startActivityP3aSchritt3StrategieForward();
-                finish();
-            }
-        });
-
+    /**
+     * The system back key would otherwise only close this screen. Every jump in the flow finishes
+     * the screen it leaves, so there is usually nothing of the flow below this one; the key takes
+     * the route of the Back button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP3aSchritt3StrategieBack);
     }
 
 
@@ -119,7 +79,8 @@
     }
 
     /**
-     * Back leads to the Up screen for step 2, whose forward button opens this screen.
+     * Back leads to the Up screen for step 2, whose forward button opens this screen. The system
+     * back key goes the same way.
      */
     protected void startActivityP3aSchritt3StrategieBack() {
         Intent intent = new Intent(this, P3aSchritt2UpActivity.class);
@@ -142,4 +103,26 @@
         Intent intent = new Intent(this, P3aSchritt4UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Opens the screen that belongs to the given button id and drops this one. Launching first and
+     * then finishing hands control to the next screen, so the flow never holds two copies of a
+     * step screen from these jumps. An id that matches no button leaves the screen as it is.
+     */
+    private void navigate(int buttonId) {
+        if (buttonId == R.id.buttonP3aSchritt3StrategieStartseite) {
+            startActivityP3aSchritt3StrategieStartseite();
+        } else if (buttonId == R.id.buttonP3aSchritt3StrategieUebersicht) {
+            startActivityP3aSchritt3StrategieUebersicht();
+        } else if (buttonId == R.id.buttonP3aSchritt3StrategieBack) {
+            startActivityP3aSchritt3StrategieBack();
+        } else if (buttonId == R.id.buttonP3aSchritt3StrategieDown) {
+            startActivityP3aSchritt3StrategieDown();
+        } else if (buttonId == R.id.buttonP3aSchritt3StrategieForward) {
+            startActivityP3aSchritt3StrategieForward();
+        } else {
+            return;
+        }
+        finish();
+    }
 }
